Anyone who registers for group results is told about every group, so a listener waiting for one group has to filter out all the others itself. The natural next step, unregistering from inside the callback once that result has arrived, disturbs the delivery in progress, and listeners further down miss the event.

Let a listener follow a single group by its ID, alongside the existing registration for all groups. A listener registered both ways should hear each result once. Adding or removing listeners during a callback must not cost anyone else the result. Existing registrations keep their order.

The class keeps one flat list, mListenerList, and handleMessage walks it for every event, calling onGroupResultReceived with the group ID on each non-null entry. The ID is passed along but plays no part in choosing who is called. A listener that cares about one group therefore hears about all of them and has to compare IDs itself. The event already carries its groupId, so the routing decision can be made here, once, instead of in each listener.

Waiting for a single group also exposes a weakness in the loop. Whoever waits for one result will want to unregister when it arrives, and the obvious place to do that is the callback. But the loop iterates mListenerList directly, and removeListener changes that same list. The try around the callback does not help, because the failure comes from the iterator as it moves to the next element, outside that try.

Take three listeners A, B and C, where A removes itself on receiving "g1". Today A is called and the list shrinks to two entries. The iterator then sees that the list was modified and throws ConcurrentModificationException, so B and C never hear about "g1". With only A and B it is quieter still: after A leaves, the size is one and the iterator has already moved past one element, so the loop simply ends and B is missed without any exception. Offering registration per group without curing this would invite exactly the usage that breaks it.

For storage I keep mListenerList as it is for listeners of all groups and put a map from group ID to a list beside it. One alternative is a single list of entries that each hold a listener and an optional ID, but then the existing contains and remove calls on mListenerList would all have to be reworked. Another is to wrap a listener in a filtering one, but removeListener is given the original object and would not find the wrapper. The map leaves the existing paths alone and makes the lookup by group direct.

Delivery goes through a helper, getListeners, which copies mListenerList and appends the listeners of the given group that are not in the copy yet. Listeners for all groups thus come first, in the order they were added, exactly as they are called now, and group listeners follow in their own order. The contains check means that a listener registered both ways gets one call per result. Suppose Y listens to everything and X follows "g1". A result for "g1" reaches Y and then X, while a result for "g2" yields only Y. Under the present lines X can only sit in the common list, so it would be called for "g2" as well.

Looping over a copy settles the iterator problem, but it raises a new question: a listener that another callback has just removed would still be in the copy. Calling it after it has unregistered would be a nasty surprise, perhaps on a screen that is already gone. So before each call the loop asks getListeners again whether the listener is still registered. In the A, B, C case the copy holds all three, A leaves during its own call, and B and C are still found and called. If A removes B instead, B is skipped and C is called. A listener added during a callback is not in the copy and starts with the next result. Rebuilding the list for each entry costs a little, but these lists are probably short, and it keeps a single definition of who is registered.

removeListener should mean that the listener hears nothing more, so it also sweeps the group lists. It drops a group's list once it is empty, otherwise the map would gain an entry for every group ever followed. The sweep uses an explicit iterator because it removes map entries while walking them. removeAllListener clears the map too. I am deliberately not adding a way to leave one group while still following another; a listener that needs that can remove itself and register again for the group it keeps.

A group ID that StringUtil.isNull rejects is ignored on registration, since such an ID names no group and would only leave a useless entry in the map. A null listener is tolerated as it is today: the loop keeps its null check, so it is never called.

Callers need no change. The server group manager creates this object with the no-argument constructor and hands it IDs through onGroupResultReceived, and both work as before. I add no locking: the handler is tied to the Looper of the thread that creates it, and registration probably happens on that thread as well, though this still has to be checked. The copy guards against changes made by a callback, not against another thread changing the list while it is being copied.

Tests should pin down that a group listener hears its own group and no other, that double registration gives one call, and that listeners for all groups run first and in order. They should also cover self-removal with two and with three listeners, since those fail in different ways today, the removal of a later listener from an earlier callback, and removeListener ending group registrations as well. The header comment describes one list in one order, so it has to mention both kinds of listener.

@@ -2,7 +2,9 @@
  * Passes group result notifications to registered listeners through an Android Handler. The
  * no-argument constructor ties it to the Looper of the thread that creates it.
  * onGroupResultReceived wraps a group ID in a message, and handleMessage later gives that ID to
- * each listener in the order they were added. addListener keeps the list free of duplicates.
+ * each listener for all groups and then to each listener for that one group, both in the order
+ * they were added. addListener and addGroupListener keep their lists free of duplicates, and a
+ * listener registered both ways gets each result once.
  */
 package com.sec.android.app.b2b.edu.smartschool.coremanager.application.server.appmgr;
 
@@ -13,10 +15,15 @@
 import com.sec.android.app.imsutils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ServerGroupResultEventObserver extends Handler {
     private List<IGroupResultEventListener> mListenerList = new ArrayList<IGroupResultEventListener>();
+    // Listeners that follow a single group, keyed by group ID.
+    private Map<String, List<IGroupResultEventListener>> mGroupListenerMap = new HashMap<String, List<IGroupResultEventListener>>();
     
     private final int MSG_GROUP_RESULT = 1;
 
@@ -31,13 +38,39 @@
         }
     }
 
+    /**
+     * Registers a listener for the results of one group only. IDs that StringUtil.isNull rejects
+     * are ignored. removeListener ends this registration too.
+     */
+    public void addGroupListener(String groupId, IGroupResultEventListener listener) {
+        if(!StringUtil.isNull(groupId)) {
+            List<IGroupResultEventListener> groupListeners = mGroupListenerMap.get(groupId);
+            if(groupListeners == null) {
+                groupListeners = new ArrayList<IGroupResultEventListener>();
+                mGroupListenerMap.put(groupId, groupListeners);
+            }
+            if(!groupListeners.contains(listener)) {
+                groupListeners.add(listener);
+            }
+        }
+    }
+
     public void removeListener(IGroupResultEventListener listener) {
+        Iterator<List<IGroupResultEventListener>> iterator = mGroupListenerMap.values().iterator();
+        while(iterator.hasNext()) {
+            List<IGroupResultEventListener> groupListeners = iterator.next();
+            groupListeners.remove(listener);
+            if(groupListeners.isEmpty()) {
+                iterator.remove();
+            }
+        }
         if(mListenerList.contains(listener)) {
             mListenerList.remove(listener);
         }
     }
 
     public void removeAllListener() {
+        mGroupListenerMap.clear();
         mListenerList.clear();
     }
 
@@ -63,8 +96,10 @@
                     if(groupResultEvent != null) {
                         // A listener that throws is logged and the loop goes on to the remaining
                         // listeners.
-                        for (IGroupResultEventListener listener : mListenerList) {
-                            if(listener != null) {
+                        // The loop runs on a copy, so a callback may add or remove listeners. One
+                        // that is removed before its turn is skipped.
+                        for (IGroupResultEventListener listener : getListeners(groupResultEvent.groupId)) {
+                            if(listener != null && getListeners(groupResultEvent.groupId).contains(listener)) {
                                 try {
                                     listener.onGroupResultReceived(groupResultEvent.groupId);
                                 } catch (Exception e) {
@@ -85,6 +120,23 @@
     }
 
     /**
+     * Returns a new list of everyone who is to hear about the group: the listeners for all groups,
+     * then those for this group that are not among them already.
+     */
+    private List<IGroupResultEventListener> getListeners(String groupId) {
+        List<IGroupResultEventListener> listeners = new ArrayList<IGroupResultEventListener>(mListenerList);
+        List<IGroupResultEventListener> groupListeners = mGroupListenerMap.get(groupId);
+        if(groupListeners != null) {
+            for (IGroupResultEventListener listener : groupListeners) {
+                if(!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        return listeners;
+    }
+
+    /**
      * Carries the group ID inside Message.obj from onGroupResultReceived to handleMessage.
      */
     private class GroupResultEvent {
